Once a user has confirmed a new passcode, the biometry offer, the onboarding story and the greeting are pushed on top of the screens already passed. Pressing back on the greeting therefore reopens a finished story or biometry offer, or the passcode confirmation, and the user can walk through setup again. From the saved passcode onwards, each of these screens should have no earlier step beneath it, and the greeting that follows the story should behave the same way. Who sees the biometry offer and the story, and in what order, must stay as it is.

Four callbacks carry the user from a saved passcode to the greeting. onPasscodeSaved opens the biometry screen when BiometricHelper.isAvailable returns true. Otherwise it opens the story for an mfaChallenge whose authenticator is SIGNUP, and the greeting for anyone else. onBiometryCompleted repeats the SIGNUP check, and openAfterOnBoardingScreen opens the greeting. All of them use router.navigateTo, which adds the new screen above the current one and leaves the old one on the back stack.

That suits steps a user may want to revisit, but these steps are already finished. When onPasscodeSaved runs, the passcode has been stored, so the confirmation screen has nothing left to do. The biometry offer has been answered by the time onBiometryCompleted is called, and the story has been shown or skipped before the greeting opens. Back on the greeting still leads to whichever of them came last, and finishing that screen again pushes another greeting. The comment in openAfterOnBoardingScreen even states that the greeting stacks on the story or biometry screen.

Take a device with biometry and an authData whose authenticator is SIGNUP. Under the present lines, the stack above the passcode confirmation grows to biometry, story, greeting, and back on the greeting shows the story. With newRootScreen at each step, the stack holds only biometry, then only the story, then only the greeting. Now take a device without biometry and an authData whose mfaChallenge is null. Today the greeting lies directly on the confirmation screen, so back shows the passcode entry again. With the new lines the greeting is the only screen.

I choose newRootScreen over replaceScreen. replaceScreen would swap only the top entry: replacing the confirmation screen with the biometry offer would still leave the earlier screens of the flow underneath. Back from the greeting would then skip the confirmation but land on one of those, which is no better for someone who has finished setup. Intercepting back for particular fragments would be another option, but it would leave the stale screens in the stack and need a new rule for every screen added later. Clearing the stack at the moment of transition deals with the cause.

The SIGNUP decision exists twice, in onBiometryCompleted and in onPasscodeSaved, and both copies would need the same navigation change. I move it into one private function, openScreenAfterPasscodeSetup, which opens the story as the root for SIGNUP and otherwise calls openAfterOnBoardingScreen. The two paths then cannot drift apart, one clearing the stack and the other not. The condition and the "onboardingMZ" argument stay exactly as they are, so the same users see the same story. The comment on authData names the two callbacks as readers of mfaChallenge, so it has to name the new function instead.

One consequence deserves attention: with nothing beneath the biometry offer, back there no longer returns to passcode confirmation. It probably leaves the activity, depending on how the base class and AppNavigator treat an empty back stack, and that still has to be checked on a device. I accept this because the passcode is already saved at that point. A new user who leaves there may miss the story, though, and I do not want to treat back as an answer to the biometry offer. The story callbacks also go through openAfterOnBoardingScreen, so the greeting becomes the root after the story whichever way the story was reached.

Nothing changes for code outside the activity. SplashScreenActivity starts the flow through newIntent and checks isScreenActive, and both keep their signatures and results.

A test should drive the callbacks with a recording router. It should pin that onPasscodeSaved issues a new root for biometry when biometry is available, and for the story or the greeting when it is not, depending on SIGNUP. It should pin the same story-or-greeting choice for onBiometryCompleted, and a new root greeting after both the closed and the failed story. A manual pass pressing back on each of the three screens should confirm that no setup step reappears.

@@ -144,8 +144,8 @@
     private val deeplinkData: DeeplinkDataType? by lazy { this.intent.extras?.get(DEEPLINK_DATA_TYPE) as DeeplinkDataType? }
 
     /**
-     * Starts empty and is replaced on each onAuthProgressChanged call; onBiometryCompleted and
-     * onPasscodeSaved read its mfaChallenge to tell sign-up from sign-in.
+     * Starts empty and is replaced on each onAuthProgressChanged call; openScreenAfterPasscodeSetup
+     * reads its mfaChallenge to tell sign-up from sign-in.
      */
     private var authData: AuthData = AuthData()
 
@@ -232,12 +232,7 @@
     }
 
     override fun onBiometryCompleted() {
-        // Sign-up users see the onboarding story before the greeting; everyone else goes straight
-        // to the greeting.
-        if (authData.mfaChallenge?.authenticator == AuthenticatorType.SIGNUP) {
-            router.navigateTo(InAppStoryScreens.InAppStoryLoadingScreen("onboardingMZ"))
-        } else openAfterOnBoardingScreen()
-
+        openScreenAfterPasscodeSetup()
     }
 
     override fun onAuthProgressChanged(params: AuthData) {
@@ -340,18 +335,11 @@
     }
 
     override fun onPasscodeSaved() {
-        // Biometry comes next when the device supports it. Otherwise the same sign-up check as
-        // onBiometryCompleted applies, so both paths end at the story or the greeting.
-        router.navigateTo(
-            if (BiometricHelper.isAvailable(this)) CreatePasscodeFlowScreens.BiometryScreen()
-            else {
-                if (authData.mfaChallenge?.authenticator == AuthenticatorType.SIGNUP) {
-                    InAppStoryScreens.InAppStoryLoadingScreen("onboardingMZ")
-                } else {
-                    AuthScreens.GreetingScreen()
-                }
-            }
-        )
+        // Biometry comes next when the device supports it. It is a new root, because the passcode
+        // is already saved and back must not reopen its confirmation.
+        if (BiometricHelper.isAvailable(this)) {
+            router.newRootScreen(CreatePasscodeFlowScreens.BiometryScreen())
+        } else openScreenAfterPasscodeSetup()
     }
 
     override fun onPasscodeNegativeButtonPressed() {
@@ -524,9 +512,21 @@
         viewModel.onLogout()
     }
 
+    /**
+     * Common continuation of onPasscodeSaved and onBiometryCompleted.
+     */
+    private fun openScreenAfterPasscodeSetup() {
+        // Sign-up users see the onboarding story before the greeting; everyone else goes straight
+        // to the greeting. Either one is a new root, so back cannot return to passcode setup.
+        if (authData.mfaChallenge?.authenticator == AuthenticatorType.SIGNUP) {
+            router.newRootScreen(InAppStoryScreens.InAppStoryLoadingScreen("onboardingMZ"))
+        } else openAfterOnBoardingScreen()
+    }
+
     private fun openAfterOnBoardingScreen() {
-        // Pushed, not set as root, so it stacks on the story or biometry screen.
-        router.navigateTo(AuthScreens.GreetingScreen())
+        // New root, so back from the greeting does not reopen the story, biometry or passcode
+        // screen.
+        router.newRootScreen(AuthScreens.GreetingScreen())
     }
 
     private fun navigateToScreenFromDeeplink(
